The view lookup by id and the error text for an unsuitable host activity are both far wordier than the little they do, which hides simple logic. Make them short and direct, with the same lookup results and the same message text.

findViewById answers one small question, whether there is a stored root to search, yet it takes a declared local, an assignment in each of two branches and a separate return. The reader has to follow the variable to the end to learn that nothing else happens to it. The ClassCastException message has the same trouble: an explicit StringBuilder, two append calls and two toString calls serve only to put a fixed phrase after the activity's description. Both are plain expressions written out as procedures.

I want each to read as the expression it is. For the lookup, a conditional return states both outcomes together, and the remark about a missing root stays because it explains why null is a legitimate answer. An early return inside the if would also work, but it keeps a braced block for a single value. For the message, string concatenation is the ordinary form and calls the activity's toString by itself. I leave the exception type and the wording alone, including the interface name in the text, since changing those would be a different decision.

With contentView null, looking up R.id.header_text gives null today and gives null afterwards. With a root present, the call still goes to contentView.findViewById with the same id, so a match or a miss comes back unchanged. For a host whose toString gives "Host@1f", both forms produce "Host@1f must implement OnMyShowsChildItemSelectedListener".

The one input where the two message forms part is a null activity: the explicit toString call would fail, while concatenation would print "null". The comment there says this is a rethrow for a host lacking the interface, and a null reference passes any cast, so that case should not arrive here. The throw still comes before addKeyListener. MyShowsActivity obtains this fragment by id and needs no change, as no signature moves. A test should pin the null lookup before a root exists, delegation once there is one, and the exact message.

@@ -52,16 +52,8 @@
     @Override
     public final View findViewById(int id)
     {
-        View view;
-        if (contentView == null)
-        {
-            // No stored root means no view can be found, so null is returned.
-            view = null;
-        } else
-        {
-            view = contentView.findViewById(id);
-        }
-        return view;
+        // No stored root means no view can be found, so null is returned.
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
@@ -99,7 +91,8 @@
             // Rethrown with the activity's description, so the message names the host lacking the
             // interface; since this throws before the key listener registration below, nothing is
             // registered on failure.
-            throw new ClassCastException((new StringBuilder()).append(getActivity().toString()).append(" must implement OnMyShowsChildItemSelectedListener").toString());
+            throw new ClassCastException(
+                getActivity() + " must implement OnMyShowsChildItemSelectedListener");
         }
         ((BaseNavigationActivity) getActivity()).addKeyListener(this);
     }
